The four table builders in the database helper each repeat the same string-building boilerplate. They append "CREATE TABLE", the name, the opening parenthesis, every column with its separator and the closing ");" by hand, and they copy the auto-increment id definition three times. The separators are inconsistent, and a missing comma is easy to miss. The upgrade path also names the news and promotion tables with string literals instead of the existing constants. Each table's schema should read as a plain list of column definitions, producing the same tables, columns, types and constraints as today.

Each of the four private builders, createFavoriteTable, createDrawTable, createNewsTable and createPromotionTable, creates its own StringBuilder. Each then makes a long run of append calls: the "CREATE TABLE " prefix, the table constant, " (", then each column name followed by a separate append that carries its type, constraints and trailing comma. The last column carries the closing ");" instead of a comma, except in the draw table, where the ")" and the ";" are split across two appends, and in the news table, where the trailing primary key constraint carries it. Only the column list really differs between the methods. Everything around it is repeated four times.

That repetition causes real awkwardness. The comma belongs to the type text rather than to the list, so adding, removing or reordering a column means editing two strings and getting the trailing punctuation right by hand. The spacing is already uneven: favorite and draw put ", " after the id definition and a bare "," everywhere else, and promotion uses a bare "," even after the id. Nothing breaks because of this, but it shows the strings are assembled piece by piece with nothing to keep them consistent. The definition "INTEGER PRIMARY KEY AUTOINCREMENT" after BaseColumns._ID is also copied into three tables.

I want a small private static helper that takes the table name and a varargs list of complete column or constraint definitions. It writes the "CREATE TABLE name (" prefix, joins the definitions with ", " and closes with ");". Each builder then becomes a single db.execSQL call whose arguments list the columns in their current order, each written as constant plus type text. The shared id definition becomes one private constant. The comment about _id matching BaseEntity.save's update clause moves onto that constant, since that is where the name now lives.

I considered String.join or TextUtils.join for the joining. String.join needs a newer Java level than an Android project of this age probably targets, and TextUtils would add an Android import only for this. A short loop over the array that adds the separator before every element except the first keeps to StringBuilder, which the file already uses, and works at any language level. I also considered a fluent builder object, but four call sites with fixed column lists do not justify a new type. A varargs method says all that is needed.

The news table is the one irregular case. Its id is plain "INTEGER NOT NULL" and the key is declared as a trailing table constraint, "PRIMARY KEY (_ID ASC)". Since the helper takes whole definitions rather than name and type pairs, the constraint can simply be the last element of the list. I write it with BaseColumns._ID instead of the upper-case literal. SQLite identifiers are case-insensitive, so it still names the same column. The comment that explained why "_ID" works is then no longer needed.

The comments inside the draw and promotion builders stay next to the definitions they describe. These are the notes on the nullable jackpot winners column, on isPending treating a stored 0 estimated jackpot as pending, and on every promotion column being NOT NULL. Java allows line comments between varargs arguments, so they keep their place in the list.

onUpgrade drops the news and promotion tables using the literals "news" and "promotion", while everything else in the file goes through TABLE_NEWS and TABLE_PROMOTION. Building the DROP statements from those constants removes the last place a table name is spelled twice. The 1-to-2 condition and the order of drop and rebuild stay as they are.

For the favorite table, the present code executes "CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, numbers TEXT NOT NULL,type INTEGER NOT NULL,date INTEGER NOT NULL);". The new code executes "CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, numbers TEXT NOT NULL, type INTEGER NOT NULL, date INTEGER NOT NULL);". For news, the present text "CREATE TABLE news (_id INTEGER NOT NULL,title TEXT NOT NULL,description TEXT,date INTEGER NOT NULL,PRIMARY KEY (_ID ASC));" becomes "CREATE TABLE news (_id INTEGER NOT NULL, title TEXT NOT NULL, description TEXT, date INTEGER NOT NULL, PRIMARY KEY (_id ASC));". The only differences are whitespace after commas and the case of one identifier. The column names, order, types, NOT NULL flags and keys are the same, so the tables SQLite builds are identical and callers see no change.

Some things stay untouched. The database name, DATABASE_VERSION and every public constant keep their values, so the entity classes and LorlavanManager, which put values and sort by these names, are unaffected. Existing installs never run onCreate again, and the upgrade path produces the same tables it does now. A test should open a fresh database through DBHelper and read PRAGMA table_info for each of the four tables. It should assert the column names, declared types, notnull flags and primary-key positions match today's schema, including draw's nullable jackpot_winners and match columns and news's single-column key on _id. It should also insert a promotion row with a missing field and check that the insert is still rejected. A second test should create a version 1 file and run the upgrade to 2. It should check that news and promotion come back empty while favorite and draw keep their rows.

@@ -107,8 +107,8 @@
 		// and rebuilt, while favorite and draw keep their data. Any other pair, such as 1 to 3,
 		// changes nothing.
 		if (oldVersion == 1 && newVersion == 2){
-			db.execSQL("DROP TABLE IF EXISTS news");
-			db.execSQL("DROP TABLE IF EXISTS promotion");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROMOTION);
 			createNewsTable(db);
 			createPromotionTable(db);
 		}
@@ -118,100 +118,75 @@
 	// Private & Protected Methods
 	// ===========================================================
 
-	private void createFavoriteTable(SQLiteDatabase db) {
+	/**
+	 * Id column shared by the favorite, draw and promotion tables. BaseColumns._ID is "_id", the
+	 * name BaseEntity.save uses in its update clause "_id = " + id.
+	 */
+	private static final String ID_AUTOINCREMENT = BaseColumns._ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT";
+
+	/**
+	 * Builds "CREATE TABLE table (def1, def2, ...);" from complete column or constraint
+	 * definitions, kept in the given order.
+	 */
+	private static String buildCreateTable(String table, String... definitions) {
 		final StringBuilder strCreateTable = new StringBuilder();
 		strCreateTable.append("CREATE TABLE ");
-		strCreateTable.append(TABLE_FAVORITE);
+		strCreateTable.append(table);
 		strCreateTable.append(" (");
-		// BaseColumns._ID is "_id", the name BaseEntity.save uses in its update clause "_id = " +
-		// id.
-		strCreateTable.append(BaseColumns._ID);
-		strCreateTable
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		strCreateTable.append(COMMON_NUMBERS);
-		strCreateTable.append(" TEXT NOT NULL,");
-		strCreateTable.append(FAVORITE_TYPE);
-		strCreateTable.append(" INTEGER NOT NULL,");
-		strCreateTable.append(COMMON_DATE);
-		strCreateTable.append(" INTEGER NOT NULL);");
+		for (int i = 0; i < definitions.length; i++) {
+			if (i > 0) {
+				strCreateTable.append(", ");
+			}
+			strCreateTable.append(definitions[i]);
+		}
+		strCreateTable.append(");");
+		return strCreateTable.toString();
+	}
 
-		db.execSQL(strCreateTable.toString());
+	private void createFavoriteTable(SQLiteDatabase db) {
+		db.execSQL(buildCreateTable(TABLE_FAVORITE,
+				ID_AUTOINCREMENT,
+				COMMON_NUMBERS + " TEXT NOT NULL",
+				FAVORITE_TYPE + " INTEGER NOT NULL",
+				COMMON_DATE + " INTEGER NOT NULL"));
 	}
 	
 	private void createDrawTable(SQLiteDatabase db) {
-		final StringBuilder strCreateTable = new StringBuilder();
-		strCreateTable.append("CREATE TABLE ");
-		strCreateTable.append(TABLE_DRAW);
-		strCreateTable.append(" (");
-		strCreateTable.append(BaseColumns._ID);
-		strCreateTable
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		strCreateTable.append(COMMON_NUMBERS);
-		strCreateTable.append(" TEXT NOT NULL,");
-		// Nullable; HistoryNumber's getters return the "none" text when this or either match
-		// column is null or blank.
-		strCreateTable.append(LOTTERY_HISTORY_JACKPOT_WINNERS);
-		strCreateTable.append(" TEXT,");
-		strCreateTable.append(LOTTERY_HISTORY_ESTIMATED_JACKPOT);
-		// isPending treats a stored 0 here as a draw whose jackpot is not yet known.
-		strCreateTable.append(" INTEGER NOT NULL,");
-		strCreateTable.append(LOTTERY_HISTORY_MATCH_52ML);
-		strCreateTable.append(" TEXT,");
-		strCreateTable.append(LOTTERY_HISTORY_MATCH_51ML);
-		strCreateTable.append(" TEXT,");
-		strCreateTable.append(LOTTERY_HISTORY_CASH_VALUE);
-		strCreateTable.append(" REAL NOT NULL,");
-		strCreateTable.append(LOTTERY_HISTORY_NON_JP_PRIZES_WON);
-		strCreateTable.append(" INTEGER NOT NULL,");
-		strCreateTable.append(LOTTERY_HISTORY_CANT_WINNERS);
-		strCreateTable.append(" INTEGER NOT NULL,");
-		strCreateTable.append(COMMON_DATE);
-		strCreateTable.append(" INTEGER NOT NULL)");
-		strCreateTable.append(";");
-		
-		db.execSQL(strCreateTable.toString());
+		db.execSQL(buildCreateTable(TABLE_DRAW,
+				ID_AUTOINCREMENT,
+				COMMON_NUMBERS + " TEXT NOT NULL",
+				// Nullable; HistoryNumber's getters return the "none" text when this or either
+				// match column is null or blank.
+				LOTTERY_HISTORY_JACKPOT_WINNERS + " TEXT",
+				// isPending treats a stored 0 here as a draw whose jackpot is not yet known.
+				LOTTERY_HISTORY_ESTIMATED_JACKPOT + " INTEGER NOT NULL",
+				LOTTERY_HISTORY_MATCH_52ML + " TEXT",
+				LOTTERY_HISTORY_MATCH_51ML + " TEXT",
+				LOTTERY_HISTORY_CASH_VALUE + " REAL NOT NULL",
+				LOTTERY_HISTORY_NON_JP_PRIZES_WON + " INTEGER NOT NULL",
+				LOTTERY_HISTORY_CANT_WINNERS + " INTEGER NOT NULL",
+				COMMON_DATE + " INTEGER NOT NULL"));
 	}
 	
 	private void createNewsTable(SQLiteDatabase db) {
-		final StringBuilder strCreateTable = new StringBuilder();
-		strCreateTable.append("CREATE TABLE ");
-		strCreateTable.append(TABLE_NEWS);
-		strCreateTable.append(" (");
-		strCreateTable.append(BaseColumns._ID);
-		strCreateTable
-				.append(" INTEGER NOT NULL,");
-		strCreateTable.append(NEWS_TITLE);
-		strCreateTable.append(" TEXT NOT NULL,");
-		strCreateTable.append(NEWS_DESCRIPTION);
-		strCreateTable.append(" TEXT,");
-		strCreateTable.append(NEWS_DATE);
-		strCreateTable.append(" INTEGER NOT NULL,");
-		// "_ID" still names the _id column, since SQLite identifiers are case-insensitive.
-		strCreateTable.append("PRIMARY KEY (_ID ASC));");
-
-		db.execSQL(strCreateTable.toString());
+		db.execSQL(buildCreateTable(TABLE_NEWS,
+				BaseColumns._ID + " INTEGER NOT NULL",
+				NEWS_TITLE + " TEXT NOT NULL",
+				NEWS_DESCRIPTION + " TEXT",
+				NEWS_DATE + " INTEGER NOT NULL",
+				"PRIMARY KEY (" + BaseColumns._ID + " ASC)"));
 	}
 	
 	private void createPromotionTable(SQLiteDatabase db) {
-		final StringBuilder strCreateTable = new StringBuilder();
-		strCreateTable.append("CREATE TABLE ");
-		strCreateTable.append(TABLE_PROMOTION);
-		strCreateTable.append(" (");
-		strCreateTable.append(BaseColumns._ID);
-		strCreateTable
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		strCreateTable.append(PROMOTION_NAME);
-		strCreateTable.append(" TEXT NOT NULL,");
-		strCreateTable.append(PROMOTION_SHORT_DESCRIPTION);
-		strCreateTable.append(" TEXT NOT NULL,");
-		strCreateTable.append(PROMOTION_ICON_DIR);
-		strCreateTable.append(" TEXT NOT NULL,");
-		strCreateTable.append(PROMOTION_LINK);
-		strCreateTable.append(" TEXT NOT NULL,");
 		// Every promotion column is NOT NULL, so inserting a row that lacks any of these values
 		// fails.
-		strCreateTable.append(PROMOTION_SORT_ORDER);
-		strCreateTable.append(" INTEGER NOT NULL);");
-		db.execSQL(strCreateTable.toString());
+		db.execSQL(buildCreateTable(TABLE_PROMOTION,
+				ID_AUTOINCREMENT,
+				PROMOTION_NAME + " TEXT NOT NULL",
+				PROMOTION_SHORT_DESCRIPTION + " TEXT NOT NULL",
+				PROMOTION_ICON_DIR + " TEXT NOT NULL",
+				PROMOTION_LINK + " TEXT NOT NULL",
+				PROMOTION_SORT_ORDER + " INTEGER NOT NULL"));
 	}
 }
